Each area's scenario checks the required-field error only on create. Nothing checks that a save which empties the required field is refused and leaves the stored object as it was. The sort check is also weak. It compares two positions after the reversed sort only, so a missing t1 (index -1) would still pass, and the sort by name itself is never checked. I want the areas test to cover a rejected save followed by a good one, and to check both sort orders with both names present. A failed run must not leave t1 behind to break the area's other scenario.

The test runs one long scenario per row of areas(). It opens the list from the tree and posts New. It creates t1 with the required field posted empty and expects "<required> is required." with no t1 in the list. Then it creates t1 for real, opens it from the list, saves a new value and tries a duplicate create. It finishes with two sorts and a delete. Every row names a required field, so the required branch always runs, but only against create. The save path is exercised once, with valid values, and only the stored value "two" is checked afterwards.

That leaves a real gap. A save that loses validation would store an empty required field, and this test would never notice. On save, the object page edits a stored object through the session form. Validation there matters at least as much as on create, because a failure can damage an object that already exists. I want a scenario that opens a stored t1, posts save with the required field empty, and expects three things: the same FrmErr text, the stored value still "one", and t1 still in the list exactly once. A save with every field filled in must then succeed.

I put this in a second test method, saveWithEmptyRequiredKeepsStored, rather than appending it to listCreateOpenSaveSortDelete. The existing method already walks ten steps, and a failure deep in it hides whether the later steps work. A separate method gets its own Console client, because JUnit builds a new test instance per method and console is an instance field. It therefore starts with a fresh session, which matches what the comments say about the session cookie carrying the form.

The two methods of one area share the server, which is static in Console. If the first method fails before its delete, t1 stays stored in that area. The second method's create of t1 would then get "An object named t1 already exists." instead of a Save button, and it would fail for a reason unrelated to what it tests. So I add an @After that opens the list and looks for t1's link. If the link is there, it posts delete to the open path without event=init, the same way the main test deletes. After a passing run the link is gone and the cleanup does nothing.

Both tests and the cleanup need to find t1's link, so the regex and the &amp; replacement move into a helper, open(). It requests the list with event=init, matches href="/console/(object.do?nodeId=...)">t1&nbsp;, and returns group 1 with &amp; turned back into &, or null when the list does not show t1. The main test then uses assertNotNull on it, which keeps the check assertTrue(link.find()) made. The node id string becomes a final field set in the constructor, because the helper and both tests build the same list path from it. The comment that explained it moves with it. create keeps its node parameter so its callers stay as they are.

The rejected save posts post("save", "t1", required, "", changed, "two"). post puts the given pairs first, then event and name, then the row's fields. The existing create check already relies on the server taking the first value of a repeated field: for systemcontainers fileMonitoringInterval is posted empty and then as 9, and the error is still expected. So the required field arrives empty here too, even when it is also the changed field or one of the row's fields. For clusters the body begins replicationLevel "", replicationLevel "two", event save, name t1, and the row's own replicationLevel 2 comes last. The first value is empty, so the error is expected and nothing is stored. For the rows whose required field is name, such as http or securityrealms, name "" comes before name "t1" for the same reason.

The example that matters is threadpools. Today its run creates t1 with description "one", saves "two", and never posts maxThreadCount empty on save. In the new method the save carries maxThreadCount "" and description "two". The answer must contain <div class="FrmErr">maxThreadCount is required.</div>. Opening the object afterwards must still show value="one" and must not show value="two", so the description was not half-applied alongside the rejected field. The list must contain >t1&nbsp; exactly once, which a small count helper checks. Then post("save", "t1", "description", "two") must store the new value: value="two" appears and value="one" is gone. The method ends by deleting t1 and checking that the answer no longer lists it.

Checking the stored object through console.page(open) is safe because the main test already relies on it. There, after the duplicate create of "three" was refused, opening the object shows "two". So the open path with event=init shows what is stored, not what the session form last held.

For the data source row, create posts next twice and then the pool page's createDataSource. The new method uses the same create, so it stores t1 the same way. The save and delete go to the open path as in the main test, which already does that for every row. Whether createDataSource also leaves something named t1 among the pools probably does not matter. The existing pooled data source row creates its own t1 after the data source row, and it expects a Save button.

Now the sort. The present check is that the index of >t1&nbsp; is less than the index of the seeded link after the reversing sort. If t1 were missing, indexOf returns -1 and the check passes regardless. The sort by name is posted, but its answer is thrown away. Every seeded name sorts before t1, ignoring case or not: applications, cluster1, default and mail start with letters before t, and AdventureDB, AdventurePool, HSQLDB, QueueFactory and OrderQueue start with capitals, which come before lowercase t. So after the sort by name the seeded link has to stand above t1, and after reverse_column t1 has to stand above it. For threadpools that is default then t1, and then t1 then default, as the comment already says.

I add a helper, assertBefore, which looks up both names as >name&nbsp;, asserts that both were found, and then asserts their order. The first sort's answer is kept and checked with the seeded name first. The second is checked with t1 first. This only tightens the existing check and loosens nothing. I rely on the first sort answering with the list page, as the second already does.

The comments have to follow. The file header says it runs one scenario per row, that the test changes the field, and that the test walks the pages. It becomes two scenarios per row, the tests, and each test, and it explains the cleanup and why it is needed. The class Javadoc gains the second scenario: a save with the required field empty, reported with the stored values kept, then a save that is stored. The sort comment now explains why the seeded name comes first.

The new imports are assertEquals, assertNotNull and org.junit.After, all from the JUnit version the file already uses. Nothing outside the file calls this class, and areas(), the constructor's parameters and the existing test method keep their names and meaning. No row changes, so the parameter labels stay the list page names.

@@ -1,12 +1,16 @@
 /*
- * Runs one scenario per row of areas() against the server that Console starts. Each row gives the
+ * Runs two scenarios per row of areas() against the server that Console starts. Each row gives the
  * list page, the object page, an object the list shows from the start, the field posted empty to
- * get the required error, the field whose value the test changes, and the extra fields that every
+ * get the required error, the field whose value the tests change, and the extra fields that every
  * create and save posts. post builds a request's fields, create sends them the way the object's
- * page does, and the test walks the pages in the order a user would. The one Console client's
- * session cookie carries the form from one post to the next.
+ * page does, and each test walks the pages in the order a user would. Each test's Console client
+ * has its own session cookie, which carries the form from one post to the next. A test leaves t1
+ * behind only when it fails, and the cleanup after each test deletes it then, so the other test of
+ * the same area can still create it on the shared server.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -23,7 +28,9 @@
 /**
  * In each area, as the pages post it: the list from the tree, New, a create with an empty required
  * field (reported, nothing stored), a create, the object opened from the list, a save, a create
- * under its name (reported, nothing replaced), a sort and a delete.
+ * under its name (reported, nothing replaced), a sort and a delete. A second scenario opens a
+ * created object and saves it with the required field empty (reported, the stored values kept),
+ * then saves it with every field filled in (stored).
  */
 @RunWith(Parameterized.class)
 public class AreasTest
@@ -74,6 +81,11 @@
     private final String required;
     private final String changed;
     private final String[] fields;
+    /**
+     * The list's node id is the domain and server, then the list name, TreeNode and the server
+     * again.
+     */
+    private final String node;
 
     public AreasTest(String list, String object, String seeded, String required, String changed, String[] fields)
     {
@@ -83,6 +95,7 @@
         this.required = required;
         this.changed = changed;
         this.fields = fields;
+        this.node = "?nodeId=domain1server1" + list + "TreeNodeserver1";
     }
 
     /**
@@ -114,12 +127,53 @@
         return page.contains("FrmErr") ? page : console.post("jdbcpooleddatasource.do" + node, "event", "createDataSource");
     }
 
+    /**
+     * Opens the list from the tree and returns the path after /console/ of t1's link as the list
+     * writes it, with &amp; turned back into & so it can be requested, or null when the list does
+     * not show t1.
+     */
+    private String open() throws Exception
+    {
+        String page = console.page(list + ".do" + node + "&event=init");
+        Matcher link = Pattern.compile("href=\"/console/(" + object + "\\.do\\?nodeId=[^\"]+)\">t1&nbsp;").matcher(page);
+        return link.find() ? link.group(1).replace("&amp;", "&") : null;
+    }
+
+    /** Counts how often text stands on the page. */
+    private static int count(String page, String text)
+    {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that the list page shows both names as links, the first one above the second. */
+    private static void assertBefore(String page, String first, String second)
+    {
+        int one = page.indexOf(">" + first + "&nbsp;");
+        int two = page.indexOf(">" + second + "&nbsp;");
+        assertTrue(one >= 0 && two >= 0);
+        assertTrue(one < two);
+    }
+
+    /**
+     * Deletes a t1 that a failed test left in this area, so the other test of the area does not
+     * find it and get its create reported as a duplicate.
+     */
+    @After
+    public void deleteLeftover() throws Exception
+    {
+        String open = open();
+        if (open != null) {
+            console.post(open.replace("&event=init", ""), "event", "delete");
+        }
+    }
+
     @Test
     public void listCreateOpenSaveSortDelete() throws Exception
     {
-        // The list's node id is the domain and server, then the list name, TreeNode and the server
-        // again.
-        String node = "?nodeId=domain1server1" + list + "TreeNodeserver1";
         String page = console.page(list + ".do" + node + "&event=init");
         // The list shows each object as link text followed by &nbsp;, which the later checks use
         // to find names.
@@ -135,12 +189,9 @@
         }
         // A Save button on the answer means t1 was stored and is now open for editing.
         assertTrue(create(node, changed, "one").contains("value=\"Save\""));
-        page = console.page(list + ".do" + node + "&event=init");
-        Matcher link = Pattern.compile("href=\"/console/(" + object + "\\.do\\?nodeId=[^\"]+)\">t1&nbsp;").matcher(page);
-        assertTrue(link.find());
-        // Group 1 is the path after /console/ as the list writes it, so &amp; has to be turned
-        // back into & before it is requested.
-        String open = link.group(1).replace("&amp;", "&");
+        // open reads t1's link from the list, so no path means the list does not show t1.
+        String open = open();
+        assertNotNull(open);
         assertTrue(console.page(open).contains("value=\"one\""));
         // The save posts to the open path without event=init, so the event comes from the body.
         console.post(open.replace("&event=init", ""), post("save", "t1", changed, "two"));
@@ -151,14 +202,43 @@
         assertTrue(create(node, changed, "three")
             .contains("<div class=\"FrmErr\">An object named t1 already exists.</div>"));
         assertTrue(console.page(open).contains("value=\"two\""));
-        console.post(list + ".do" + node, "event", "sort", "list.sortProperty", "name");
-        // The first sort is by name and the second sort reverses it, so t1 must come before the
-        // seeded name: for threadpools, default then t1 becomes t1 then default.
+        // Every seeded name sorts before t1, so the first sort, by name, puts the seeded name first
+        // and the second sort, which reverses it, puts t1 first: for threadpools, default then t1
+        // becomes t1 then default. Both names have to be on the page for either order to count.
+        page = console.post(list + ".do" + node, "event", "sort", "list.sortProperty", "name");
+        assertBefore(page, seeded, "t1");
         page = console.post(list + ".do" + node, "event", "sort", "list.sortProperty", "reverse_column");
-        assertTrue(page.indexOf(">t1&nbsp;") < page.indexOf(">" + seeded + "&nbsp;"));
+        assertBefore(page, "t1", seeded);
         // Deleting the open object answers with the list.
         page = console.post(open.replace("&event=init", ""), "event", "delete");
         assertTrue(page.contains(">" + seeded + "&nbsp;</a>"));
         assertFalse(page.contains(">t1&nbsp;"));
     }
+
+    @Test
+    public void saveWithEmptyRequiredKeepsStored() throws Exception
+    {
+        console.page(list + ".do" + node + "&event=init");
+        console.post(list + ".do" + node, "event", "create");
+        assertTrue(create(node, changed, "one").contains("value=\"Save\""));
+        String open = open();
+        assertNotNull(open);
+        String save = open.replace("&event=init", "");
+        // The required field goes first, so it is posted empty even where it is also the changed
+        // field or one of the row's fields; the changed value two must not be stored with it.
+        String error = console.post(save, post("save", "t1", required, "", changed, "two"));
+        assertTrue(error.contains("<div class=\"FrmErr\">" + required + " is required.</div>"));
+        String stored = console.page(open);
+        assertTrue(stored.contains("value=\"one\""));
+        assertFalse(stored.contains("value=\"two\""));
+        // The refused save neither renamed nor copied t1.
+        assertEquals(1, count(console.page(list + ".do" + node + "&event=init"), ">t1&nbsp;"));
+        // A save with every field filled in after the error is stored as usual.
+        console.post(save, post("save", "t1", changed, "two"));
+        stored = console.page(open);
+        assertTrue(stored.contains("value=\"two\""));
+        assertFalse(stored.contains("value=\"one\""));
+        String page = console.post(save, "event", "delete");
+        assertFalse(page.contains(">t1&nbsp;"));
+    }
 }
